Clearing the news cache today keeps the remembered tab id and tab list, so a load soon afterwards may decide nothing changed and never fetch fresh news. Screens need a way to drop everything and force a real reload, for example on pull-to-refresh.

clearCache only nulls cachedKey and cachedNews. cachedTabs and cachedTabId stay as they are. As I read the load path, it probably skips fetching when the current count still equals cachedTabId and the last load has not expired. It then returns false and leaves cachedNews null. The tab and news helpers also probably hand back cached lists whenever the id they get equals cachedTabId. So after clearCache a caller cannot force a refetch short of waiting out the timeout.

I want the option to live in this manager, not in each caller. So clearCache gets an overload taking includeTabs. When it is true, it also nulls cachedTabs and sets cachedTabId back to -1, the same value the field starts with. The existing no-argument clearCache delegates with false, so its behaviour and its debug log stay exactly the same. On top of that, reload(callback) clears everything and then calls load(callback). I could instead thread a force flag through load and the suspend state machine behind it, but that means new continuation fields and changed signatures that other code calls. Resetting the state the expiry check already reads is much smaller. I am leaving the stored last-load timestamp alone, because a cachedTabId of -1 should already fail the equality check for any real count.

One edge case: reload while a load is running. Wiping the fields under an in-flight load could let it write half a state, so reload only clears when loading is false. It always calls load, which keeps today's "already loading" log and early return. The check-then-act is not atomic, but load has the same window today. NewsMultiViewModel keeps calling load$default, and that path is untouched.

Take an example where cachedTabId is 5, the count is 5 and the last load is well inside the timeout. Today, clearCache followed by load logs a warning, returns false and leaves no news. With reload, cachedTabId becomes -1, so 5 != -1. The page and the news are fetched again, and the result is true when the news list is non-empty. A test should pin down that clearCache(true) resets cachedTabId to -1 and nulls cachedTabs, and that clearCache() still leaves both alone.

@@ -147,6 +147,14 @@
         }
 
         ScopeLauncher.instance.launch(new LoadLambda(null));
+    }
+
+    public final void reload(Callback2<Boolean> callback) {
+        // Drop tabs and tab id first so the same-count expiry check cannot skip the fetch
+        if (!this.loading.get()) {
+            clearCache(true);
+        }
+        load(callback);
     }
 
     public final Object loadCache(Continuation<? super Boolean> continuation) {
@@ -417,11 +425,19 @@
     }
 
     public final void clearCache() {
+        clearCache(false);
+    }
+
+    public final void clearCache(boolean includeTabs) {
         BaseLogger.debug$default(FragmentTags.instance,
                 app.strings.StringDecoder.decode(new byte[]{}, 96),
                 app.strings.StringDecoder.decode(new byte[]{}, 23), null, 4, null);
         this.cachedKey = null;
         this.cachedNews = null;
+        if (includeTabs) {
+            this.cachedTabs = null;
+            this.cachedTabId = -1;
+        }
     }
 
     public final void setLastLoadTime(long time) {
